The routine that prints what changed after each step is one long method. It covers notifications, channels, sound, started activities, broadcasts, alarms, server requests and the screen, all sharing one scope. The channel list and the alarm list each repeat the same compare, print and remember lines, and the request printing is nested five levels deep. Please make it easy to read and change one kind of report without going through the others, and state the repeated rule only once. The printed text and its order must stay exactly as they are, because runs are compared by their output.

The method report prints what differs from the previous time it ran. It begins with the notification manager and the active notifications, goes on to the channels, the sound player, the started activities, the broadcasts and the alarms, and then to the server's requests and the screen. These parts share hardly any data, yet they sit in one body. A reader who wants to know how alarms are reported has to scroll through everything before them and check that no earlier local is still in use.

Two parts also repeat one another. The channel part builds a text, compares it with channelsSeen, prints it if it differs and then stores it. The alarm part does the same with alarmList and alarmsSeen. The rule "print the whole list when it is not the one last printed" is therefore written twice, four lines each time, and each copy converts its builder to a string twice. Someone who alters one copy can easily miss the other.

I want report to become a short sequence of calls, one per kind of thing, in the order in which the parts stand now. That order matters more than anything else here: the output is read as a transcript, so a channel line that moved behind an activity line would look like a change in the agent's behaviour. With the order spelled out in a handful of consecutive calls, it becomes something one can see at a glance and something one has to change on purpose.

For the repeated rule I use a small static helper that takes the current text and the last seen one, prints the current one if they differ, and returns it. The caller assigns the result back to its field. Returning the text is simpler than a map of seen texts keyed by name: the fields stay as they are, with their own starting values, and there is no key to mistype. Assigning when nothing changed is harmless, because the returned text then equals the one already held.

Take the alarms with none scheduled and alarmsSeen holding "no alarm set" plus a line break. Today the builder holds that same text, the comparison finds them equal, and nothing is printed. With the helper, the same two strings are compared, nothing is printed, and alarmsSeen receives an equal string. If an alarm is then set, the builder starts empty and gathers an "alarm set: at ..." line; it differs, so it is printed once and remembered, both under the present lines and under the new ones.

The channels behave likewise. With channelsSeen empty and one channel with id a and name b, the text is "channel a name=b" plus a line break. Both versions print it the first time and stay quiet the next time if the channel is unchanged. If the last channel disappears, the text is empty and differs from the remembered one: today an empty print happens and the field becomes empty, and the helper does precisely that too. The print call stays print and not println, since every line already brings its own line break.

The request part gains something beyond a name. Its whole content sits inside a check that server is not null, with a loop, a second loop over the headers and a condition inside that, so the header line ends up five levels deep. This guard cannot be an early return while it lives in the long method, because returning there would skip the screen. Once the part stands alone, a return for a missing server is safe and the rest moves one level to the left. The header pattern, the printed texts and the update of requestsSeen stay as they are.

I keep started activities and broadcasts together, because both are intents the agent sent off, and the two loops are short. The screen and the forms of the form host, which are what a user would look at, likewise share one method. I do not push the screen text through the new helper: it probably has a further condition on when it prints, and forcing it into the same shape would either change the output or burden the helper with a flag. A method for every last loop would add more headers than clarity.

The locals need a little care. The notification manager serves both the notifications and the channels, so those two stay in one method and it need not be fetched twice or passed around. The player, the started intent, the broadcast list and the alarm list are each used only in their own part as far as these lines go. What carries over between runs lives in fields such as broadcastsSeen and requestsSeen, so it survives the split without any parameter.

No new case is called for, as nothing observable is meant to change. What should be pinned down is the transcript: the same input, run before and after, should give the same lines in the same order, apart from values such as alarm times that depend on the clock. An input that posts a notification, sets an alarm and then repeats a step without effect covers both the printing and the silence, and one input with a server and one without cover both sides of the early return.

@@ -309,7 +309,25 @@
         }
     }
 
+    /** Prints what changed since the last report, always in this order. */
     private void report() {
+        reportNotifications();
+        reportSound();
+        reportIntents();
+        reportAlarms();
+        reportRequests();
+        reportDisplay();
+    }
+
+    /** Prints a text unless it is the one last seen; returns it as the one to remember. */
+    private static String printIfChanged(String now, String seen) {
+        if (!now.equals(seen)) {
+            System.out.print(now);
+        }
+        return now;
+    }
+
+    private void reportNotifications() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Map<String, String> now = new HashMap<>();
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
@@ -331,16 +349,19 @@
         for (android.app.NotificationChannel channel : nm.getNotificationChannels()) {
             channels.append("channel ").append(channel.getId()).append(" name=").append(channel.getName()).append('\n');
         }
-        if (!channels.toString().equals(channelsSeen)) {
-            System.out.print(channels);
-            channelsSeen = channels.toString();
-        }
+        channelsSeen = printIfChanged(channels.toString(), channelsSeen);
+    }
+
+    private void reportSound() {
         android.media.MediaPlayer player = org.robolectric.util.ReflectionHelpers.getField(
                 com.huawei.android.pushselfshow.notify.NotificationSoundPlayer.getInstance(), "mediaPlayer");
         if ((player != null && player.isPlaying()) != soundSeen) {
             soundSeen = !soundSeen;
             System.out.println("sound of priority-max messages " + (soundSeen ? "playing" : "stopped"));
         }
+    }
+
+    private void reportIntents() {
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("activity started: " + started + " extras " + started.getExtras());
@@ -353,6 +374,9 @@
             }
         }
         broadcastsSeen = broadcasts.size();
+    }
+
+    private void reportAlarms() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         StringBuilder alarmList = new StringBuilder(alarms.isEmpty() ? "no alarm set\n" : "");
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
@@ -360,23 +384,28 @@
             alarmList.append("alarm set: at " + alarm.getTriggerAtMs() + " -> " + (pi == null ? null : shadowOf(pi).getSavedIntent())
                     + " requestCode " + (pi == null ? -1 : shadowOf(pi).getRequestCode()) + "\n");
         }
-        if (!alarmList.toString().equals(alarmsSeen)) {
-            System.out.print(alarmList);
-            alarmsSeen = alarmList.toString();
-        }
-        if (server != null) {
-            List<LocalServer.Request> requests = server.received();
-            for (int i = requestsSeen; i < requests.size(); i++) {
-                System.out.println("server received: " + requests.get(i));
-                // the credential headers of a signed request (app config)
-                for (Map.Entry<String, List<String>> header : requests.get(i).headers.entrySet()) {
-                    if (header.getKey().toLowerCase(java.util.Locale.ROOT).matches("x-ucs-.*|authorization")) {
-                        System.out.println("  header " + header.getKey() + ": " + header.getValue());
-                    }
+        alarmsSeen = printIfChanged(alarmList.toString(), alarmsSeen);
+    }
+
+    private void reportRequests() {
+        if (server == null) {
+            return;
+        }
+        List<LocalServer.Request> requests = server.received();
+        for (int i = requestsSeen; i < requests.size(); i++) {
+            System.out.println("server received: " + requests.get(i));
+            // the credential headers of a signed request (app config)
+            for (Map.Entry<String, List<String>> header : requests.get(i).headers.entrySet()) {
+                if (header.getKey().toLowerCase(java.util.Locale.ROOT).matches("x-ucs-.*|authorization")) {
+                    System.out.println("  header " + header.getKey() + ": " + header.getValue());
                 }
             }
-            requestsSeen = requests.size();
-        }
+        }
+        requestsSeen = requests.size();
+    }
+
+    /** What the user looks at: the screen last opened and the forms of the form host. */
+    private void reportDisplay() {
         StringBuilder screen = new StringBuilder();
         if (shown != null && !shown.get().isFinishing()) {
             describeScreen((tab != null ? tab : shown).get().findViewById(android.R.id.content), screen);
